When a product code leads to no vendor check, the caller that started the session never finds out. This happens in two cases: `start` turns the code away and only logs it, or `start` accepts the code but it matches no launch once the session token is ready. An app waiting on its `SessionListener` then waits forever.

The listener should be told in both cases, with the product code and which case applied. Existing listeners must keep working without changes, and which codes are accepted and what each one launches must stay the same.

`SessionListener` is how a caller learns what became of a session. Today it has callbacks for an error, a face scan result and an ID scan result, and none of them covers the outcome where nothing is launched at all. That outcome can be reached in two ways, and both are silent for the caller.

The first way is in `start`. It stores the listener, and if `isVendorDependentService` returns false it writes a debug message and returns before `launchSession`. The comment above it admits that the listener is never called in this case. A caller who shows a progress screen after calling `start` has no signal on which to close it.

The second way is less obvious, because the filter and the launch mapping do not agree. The filter matches the face services as substrings, so any code containing `authentication` is accepted. In `onSessionTokenReady`, the liveness branch takes codes that contain `face_verification` or `liveness`, but it takes `authentication` only on an exact match. The `when` has no `else`, so a code that falls between these two rules passes the filter, gets as far as a session token and then disappears.

Two inputs show this. With `"OCR"`, the filter returns false because the ocr list matches whole codes only, so today `start` logs and returns, and the listener hears nothing. With the new lines, the same call also invokes `onSessionNotLaunched("OCR", NOT_VENDOR_DEPENDENT)` before it returns. With `"authentication_v2"`, the filter returns true and `launchSession` runs. When `onSessionTokenReady` receives that code, no branch matches and today the function simply ends. With the new lines, the `else` branch calls `onSessionNotLaunched("authentication_v2", NO_MATCHING_CHECK)`.

I considered reusing `onError` for this. It takes an `ErrorMsg`, so I would have to pick or invent a value whose meaning belongs to another part of the program. It would also change what existing callers receive: a listener that shows an error dialog from `onError` would start showing it for codes that are ignored today. A separate callback lets each caller decide whether an unlaunched code is a problem or just a sign to take another route.

Returning a Boolean from `start` would be smaller, but it only covers the first case. The second case is decided when the token is ready, which probably happens after a network request and therefore long after `start` has returned. The listener is the only channel that can report both cases. It also hands the product code back, so a caller that uses one listener for several codes can tell them apart.

Another option is to make the two rules agree, either by tightening the filter or by letting any code containing `authentication` launch a liveness check. Both would change results that callers get today: the first changes what `isVendorDependentService` returns, and the second launches a check where none is launched now. I also don't want `start` to predict the second case and skip `launchSession`, because a subclass may do useful work there. Reporting the outcome is enough, and the comments can state the mismatch openly.

The reason is an enum with two values instead of a message string, because the cases call for different reactions. `NOT_VENDOR_DEPENDENT` means that the code doesn't belong to these sessions, so the caller probably has another way to handle it. `NO_MATCHING_CHECK` means that the code looked acceptable but names no check that can be launched, which points to a wrong or unexpected code. With an enum, the caller can branch on this without parsing text.

Compatibility depends on the new interface method having an empty default body. Kotlin classes and anonymous objects that already implement `SessionListener` still compile and behave as they do now, because they inherit the no-op. A listener written in Java may depend on how the compiler is set up for interface defaults, so that is worth checking if any exist. The two known subclasses, `FacetecVendorSession` and `OtherVendorSession`, need no change, since no abstract member is added to `VendorSession` itself.

There are a few details in the two call sites. In `start` I call the parameter directly; it is non-null and has just been stored. In `onSessionTokenReady` the property is nullable, so I use a safe call, and a subclass that reaches this point without `start` having run still gets no exception. Both calls run on the current thread, and I say so in the method's comment, because a listener that touches views has to know it. The `else` branch also writes a debug message in the same style as the one in `start`. The header comment and the comments on `onSessionTokenReady`, `start` and `isVendorDependentService` need updating too, since some would become false and the last should warn that true does not guarantee a launch.

Tests can use a small subclass that records its launch calls, together with a recording listener. `start` with `"OCR"` should give exactly one `NOT_VENDOR_DEPENDENT` report and no `launchSession` call. `start` with `"authentication_v2"` should call `launchSession` without any report, and the later `onSessionTokenReady` should give one `NO_MATCHING_CHECK` report and no launch. For `"authentication"` and `"liveness"`, the liveness check should launch and the new callback should stay silent. A last case should pass a listener that doesn't override the new method, to pin down that it still compiles and that a turned-away code has no effect on it.

@@ -3,7 +3,8 @@
  * code through isVendorDependentService, and passes accepted codes to the subclass's
  * launchSession. Once a subclass has a session token, onSessionTokenReady maps the product code to
  * one of three abstract launch methods. Results and errors reach the caller through the stored
- * SessionListener, which start sets.
+ * SessionListener, which start sets. The same listener is told when a product code launches
+ * nothing, either because start turns it away or because no launch method matches it.
  */
 package com.seldefen.sdk.vendor
 
@@ -29,6 +30,29 @@
         fun onError(errorMsg: ErrorMsg)
         fun onFacetecSessionResult(sessionResult: FaceTecSessionResult, faceScanResultCallback: FaceTecFaceScanResultCallback)
         fun onFacetecIdScanResult(scanResult: FaceTecIDScanResult, idScanResultCallback: FaceTecIDScanResultCallback)
+
+        /**
+         * No vendor check was launched for [productCode]; [reason] says at which step it stopped.
+         * The default does nothing, so only listeners that need to react have to override it.
+         * Runs on the thread that called start or onSessionTokenReady.
+         */
+        fun onSessionNotLaunched(productCode: String, reason: NotLaunchedReason) {}
+    }
+
+    /** The step at which a product code turned out to launch nothing. */
+    enum class NotLaunchedReason {
+        /**
+         * start turned the code away because isVendorDependentService returned false for it, so
+         * launchSession was never called.
+         */
+        NOT_VENDOR_DEPENDENT,
+
+        /**
+         * A session token was ready, but onSessionTokenReady has no launch method for the code.
+         * For example, "authentication_v2" contains the name of a face service, but
+         * authentication launches a check only when it is the whole code.
+         */
+        NO_MATCHING_CHECK
     }
 
     init {
@@ -45,7 +69,8 @@
      * also name a face service. For example, "liveness_ocr" launches photo ID match and "ocr"
      * launches photo ID scan. Other codes launch a liveness check only if they contain
      * face_verification or liveness, or equal authentication exactly; anything else launches
-     * nothing.
+     * nothing and is reported to the listener as NO_MATCHING_CHECK. For example,
+     * "authentication_v2" is accepted by start but ends up here without a launch.
      */
     fun onSessionTokenReady(productCode: String, sessionToken: String) {
         when {
@@ -65,6 +90,11 @@
                     || productCode == "authentication" -> {
                 launchLivenessCheck(sessionToken)
             }
+            else -> {
+                Logg.debug("No launch method matches the service identifier")
+                // The listener is null if a subclass gets here without start having been called.
+                sessionListener?.onSessionNotLaunched(productCode, NotLaunchedReason.NO_MATCHING_CHECK)
+            }
         }
     }
 
@@ -74,13 +104,16 @@
     abstract fun launchPhotoIDScan(sessionToken: String)
 
     /**
-     * The listener is stored even for a rejected code, but a rejected code is only logged, so the
-     * listener is never called.
+     * The listener is stored even for a rejected code. A rejected code never reaches
+     * launchSession; it is logged and reported to the listener as NOT_VENDOR_DEPENDENT before
+     * this method returns. An accepted code can still launch nothing later, which
+     * onSessionTokenReady reports as NO_MATCHING_CHECK.
      */
     fun start(productCode: String, sessionListener: SessionListener) {
         this.sessionListener = sessionListener
         if (!isVendorDependentService(productCode)) {
             Logg.debug("Service identifier is not vendor-dependent")
+            sessionListener.onSessionNotLaunched(productCode, NotLaunchedReason.NOT_VENDOR_DEPENDENT)
             return
         }
         launchSession(productCode)
@@ -90,6 +123,10 @@
         /**
          * Face services match as substrings, so "liveness_ocr" passes the first check. The ocr
          * list matches whole codes only, so "OCR" and "ocr_extra" both return false.
+         *
+         * A true result does not guarantee a launch: "authentication_v2" returns true here, but
+         * onSessionTokenReady accepts authentication only as the whole code and reports
+         * NO_MATCHING_CHECK to the listener instead.
          */
         fun isVendorDependentService(productCode: String): Boolean {
             val facetecServices = listOf("liveness", "face_verification", "authentication")
